The two timeout attributes of the WaitHostQuiet element can only be read as text, so code that needs the wait length has to parse it, decide what an unset attribute means and cope with bad text by itself. Let callers read both timeouts as numbers, supplying their own value for an unset one. Malformed text must fail with an error naming the attribute. Existing text accessors must behave as before.

Both timeouts are held as strings, and `getTimeout()` and `getBlankScreenTimeout()` return strings. When the field is null or empty, each returns its default constant instead. That suits the XML side, but a timeout is a quantity. The session code already turns its value into text with `String.valueOf(timeout)` before calling `setTimeout`, so whatever consumes the element probably has to turn it back. With only the present getters, every such place would repeat a parse, an emptiness check and some decision about malformed text.

I want to add a numeric reader beside each text getter, called `getTimeoutValue` and `getBlankScreenTimeoutValue`, each taking the value to use when nothing is set. Changing the type of the fields or of the existing getters would be more direct, but it would break callers that pass and receive strings, and the text may hold something a number cannot carry. The numeric readers therefore sit on top of the getters and store nothing. The caller supplies the fallback because the element has no numeric default of its own, and a built-in zero could be mistaken for a request not to wait. I use `long` because I don't know the width of the value the session code converts, and `long` takes any `int` as well.

Take an element whose timeout is "1500". Today `getTimeout()` gives the string "1500" and the caller must parse it; `getTimeoutValue(30)` gives 1500. If the timeout was never set, `getTimeout()` gives the default constant, and `getTimeoutValue(30)` gives 30 provided that constant is empty. That dependency is worth a test, since a non-empty default would be parsed as a real value. With " 1500 " the surrounding blanks are trimmed and the result is again 1500, while text made only of blanks counts as unset.

Malformed text is the case where I prefer strictness. For "15s", returning the fallback would hide a configuration mistake behind a plausible wait, so the reader throws `NumberFormatException`. The message from `Long.parseLong` alone would not say which of the two similarly named attributes is wrong, so a small shared helper catches it and throws one reading "WaitHostQuiet attribute Timeout is not a valid number: 15s". Text too large for a `long` takes the same path. A negative number is returned as it stands, because nothing in these accessors gives it a meaning or forbids it, and rejecting it here would be inventing a rule.

The parsing belongs in one private static method so the two attributes cannot drift apart in how they treat blanks or errors. The setters keep accepting any string, so bad text surfaces only when someone asks for the number. Tests should pin down a plain number, an unset field, a blank one and a malformed one for both attributes, checking that the attribute name in the message matches the reader that was called, and that the text getters still return the stored string untrimmed.

@@ -200,6 +200,15 @@
 		}
 		return this.m_Timeout;
 	}
+
+	/**
+	 * timeout attribute as a number, or defaultValue when it is unset or blank. Throws
+	 * NumberFormatException when the text is not a number.
+	 */
+	public long getTimeoutValue(long defaultValue)
+	{
+		return parseTimeoutValue("Timeout", getTimeout(), defaultValue);
+	}
 	public void setTimeout(String Timeout)
 	{
 		this.m_Timeout = Timeout;
@@ -223,9 +232,32 @@
 		}
 		return this.m_BlankScreenTimeout;
 	}
+
+	/**
+	 * blankScreenTimeout attribute as a number, or defaultValue when it is unset or blank. Throws
+	 * NumberFormatException when the text is not a number.
+	 */
+	public long getBlankScreenTimeoutValue(long defaultValue)
+	{
+		return parseTimeoutValue("BlankScreenTimeout", getBlankScreenTimeout(), defaultValue);
+	}
 	public void setBlankScreenTimeout(String BlankScreenTimeout)
 	{
 		this.m_BlankScreenTimeout = BlankScreenTimeout;
+	}
+
+	private static long parseTimeoutValue(String attributeName, String value, long defaultValue)
+	{
+		String text = value.trim();
+		if( text.length() == 0 ) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			// The original message does not tell which attribute holds the bad text.
+			throw new NumberFormatException("WaitHostQuiet attribute " + attributeName + " is not a valid number: " + text);
+		}
 	}
 
    /**
